The camera wrapper can only be fully running or fully stopped. Callers who just need to suspend recognition for a while, for example while a dialog is open, must stop the preview, which closes the device and forgets the TextureView, and then go through setTextureView and start again. The class has a pause flag that is reset on start but never acts on anything. Callers need to pause and resume frame delivery and preview while the device stays open. Resuming should also recover when the camera disconnected during the pause.

Today the pause flag `isPauseble` is only written: `startCameraPreview` sets it to false next to `isDissconect`, and nothing reads it. A caller that wants to stop receiving frames for a while has two poor choices. It can clear its frame listener, but then the repeating request keeps running and every image is still acquired and closed in `onImageAvailable`. Or it can call `stopCameraPreview`, which closes the session, the device, the ImageReader and the Surface, joins the background thread and clears `textureView`. After that the caller has to restart through the sequence that `switchCamara` and `setCamaraSize` use, and the camera has to be reopened.

I want a real pause that keeps the device and session open and only stops the repeating request. I also want a resume that restarts the same request. The session already stays in `mCaptureSession`, and `onConfigured` keeps the builder in `previewRequestBuilder`. So resuming only needs `setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)`, which is the same call `onConfigured` makes. Pausing needs `stopRepeating` on the session. I add two public methods for this and a query for the current state, and I turn `isPauseble` into the flag they share.

I did think about an approach that only gates frames in `onImageAvailable` and leaves the request running. It is simpler, but it does not save the camera pipeline or JPEG encoding. The preview would also keep moving while nothing is analysed, which looks like recognition is still active. Stopping the repeating request solves both problems. The TextureView then holds its last frame, which is the usual look of a paused camera.

Threading needs care. All camera callbacks run on the HandlerThread, and pause and resume will be called from the UI. For that reason I post the `stopRepeating` and `setRepeatingRequest` calls to `backgroundHandler`, so they are ordered with respect to `onConfigured`. Each posted runnable checks the flag again before it acts. If pause and resume happen quickly one after the other, only the state that wins at run time takes effect. A pause runnable also checks that `mCaptureSession` is still the session it captured, so it never stops a newer session. `stopCameraPreview` already calls `removeCallbacksAndMessages(null)`, so any runnable still pending is dropped when the preview stops. Because the flag is written on one thread and read on another, it becomes volatile.

Pausing can happen before the session exists, for instance right after `startCameraPreview` while `openCamera` is still in progress. In that case there is nothing to post to yet. Instead `onConfigured` has to honour the flag. It still builds the request, adds the targets and installs the image listener. If `isPauseble` is set, it returns before `setRepeatingRequest`, so a later resume finds a ready builder and session. That return sits inside the existing try block, and nothing after it in `onConfigured` needs to run.

`onImageAvailable` also gets a gate right after `acquireLatestImage`. After `stopRepeating`, frames that were already in flight can still arrive. Without the gate, such a frame would reach the learn, set or texture listener after the caller has paused. The image is closed and the method returns. This happens before the 150 ms throttle check, so `mStartTime` is not moved forward by the dropped frame.

Resume has to cover three states. If the camera is open and a session exists, the posted runnable restarts the repeating request. If the session is still being configured, the runnable finds `mCaptureSession` null and does nothing. `onConfigured` will then start repeating on its own, because the flag is already false by then. The third state is a disconnect during the pause. `onDisconnected` closes the device and sets `isDissconect`, so restarting the old session cannot work. In that case resume keeps the current `textureView`, calls `stopCameraPreview`, sets the view back and calls `startCameraPreview`, as `setCamaraSize` does. This finally gives `isDissconect` a reader. `stopCameraPreview` joins the background thread, so this branch must not run on that thread. I state in the method comment that resume is meant for the main thread.

`stopCameraPreview` has to clear the pause. Otherwise this sequence goes wrong: pause, stop, resume. `textureView` would be null, and in the disconnected branch a restart would fail in `transformImage`. In the normal branch, resume would find no handler. With the flag cleared on stop, a later resume returns at once because nothing is paused, and the next start behaves as it does today. `startCameraPreview` already clears the flag. So `setCamaraSize`, and `switchCamara` whenever it does not return early for the already open id, called during a pause simply start a running preview, and I only comment that line so the intent is visible.

Here is an example of the difference. Today, with a texture listener registered and frames every 33 ms, the listener gets an image about every 150 to 165 ms for as long as the camera runs. Nothing between full start and full stop can change that. With the new lines, after pause the repeating request is stopped. Any straggler frame is acquired, closed and dropped, and the listener gets nothing, while the device stays open. After resume the request repeats again. The first frame comes well over 150 ms after the last delivery in `mStartTime`, so it is delivered at once, and the 150 ms rhythm continues from there.

A second example covers a disconnect during pause. `onDisconnected` sets `isDissconect` to true and `isOpenCameraSuccess` to false. Today nothing reacts to that. With the new lines, resume sees `isDissconect`, performs the full restart, and `startCameraPreview` resets `isDissconect` to false. The availability listener then hears from `onOpened` or from the error path as usual.

Some things stay as they are. Pause and resume are idempotent: a second pause or resume returns early on the flag. The availability and switch listeners are not notified on pause, because the camera does not become unavailable. Pause with no camera started sets the flag. That flag is cleared again by the next start or stop, so it cannot block a start.

A test should check the following. After pause, no frame listener gets an image even if images keep arriving. A pause issued before `onConfigured` leaves the session without a repeating request until resume. Resume after a disconnect reopens the camera on the same TextureView. Stop followed by resume does not start the camera.

@@ -7,6 +7,8 @@
  * a single registered frame listener, with learn taking priority over set and set over the plain
  * texture listener. stopCameraPreview releases session, device, reader, Surface and thread and
  * forgets the TextureView, so restarts go through stop, setTextureView, start.
+ * pauseCameraPreview stops the repeating request while the device and session stay open, and
+ * resumeCameraPreview repeats it again, reopening the camera when it disconnected meanwhile.
  */
 package com.dravivia.pos.camara;
 
@@ -81,7 +83,12 @@
      * Time of the last delivered or skipped-by-no-listener frame; 0 until the first image arrives.
      */
     private long mStartTime = 0;
-    private boolean isPauseble = false;
+    /**
+     * Set by pauseCameraPreview and cleared by resumeCameraPreview, startCameraPreview and
+     * stopCameraPreview; volatile because it is written from the caller's thread and read on the
+     * camera background thread.
+     */
+    private volatile boolean isPauseble = false;
     private CropSize cropSize;
     private OnCameraAvailableListener onCameraAvailableListener;
     private OnCameraAvailableListener onCameraSwitchListener;
@@ -195,8 +202,14 @@
                 previewRequestBuilder.addTarget(imageReader.getSurface()); // Add ImageReader's surface
                 imageReader.setOnImageAvailableListener(onImageAvailableListener,
                         backgroundHandler );
+                // A pause requested while the session was still being configured is honoured by
+                // keeping the request built but not repeating; resumeCameraPreview starts it.
+                if (isPauseble) {
+                    MLog.d(TAG, "onConfigured: paused, repeating request not started");
+                    return;
+                }
                 // No capture callback is passed, so per-frame results are not observed; the
-                // request repeats until the session closes.
+                // request repeats until the session closes or the preview is paused.
                 mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
 
             } catch (Exception e) {
@@ -227,6 +240,14 @@
             }
             //控制150毫秒触发一次识别事件跳过所有帧
             Image image = reader.acquireLatestImage();
+            // Frames still in flight after a pause are dropped before the throttle, so no listener
+            // sees them and mStartTime is left untouched.
+            if (isPauseble) {
+                if (image != null) {
+                    image.close();
+                }
+                return;
+            }
             if (time < 150) {
                 if (image != null) {
                     image.close();
@@ -301,6 +322,7 @@
     public void startCameraPreview() {
         MLog.d(TAG, "startCameraPreview");
         isDissconect = false;
+        // Starting always runs unpaused, including restarts from switchCamara and setCamaraSize.
         isPauseble = false;
         // onCameraAvailableListener is called without a null check here, so it must be registered
         // before starting.
@@ -367,6 +389,8 @@
         // Clearing these makes switchCamara restart even when asked for the same id.
         currentCamaraId = null;
         isOpenCameraSuccess = false;
+        // A stopped preview is not paused, so a later resumeCameraPreview does nothing.
+        isPauseble = false;
         // 停止相机预览并释放资源
 
         // 清除 CaptureRequest.Builder 中的目标
@@ -543,6 +567,78 @@
         startCameraPreview();
     }
 
+    /**
+     * Stops the repeating request without closing the camera; the TextureView keeps its last
+     * frame and no frame listener is called until resumeCameraPreview. A pause before the session
+     * is configured is applied in onConfigured.
+     */
+    public void pauseCameraPreview() {
+        if (isPauseble) {
+            return;
+        }
+        MLog.d(TAG, "pauseCameraPreview");
+        isPauseble = true;
+        final CameraCaptureSession session = mCaptureSession;
+        if (session == null || backgroundHandler == null) {
+            return;
+        }
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when resumed meanwhile or when the session was replaced.
+                if (!isPauseble || mCaptureSession != session) {
+                    return;
+                }
+                try {
+                    session.stopRepeating();
+                } catch (Exception e) {
+                    MLog.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the repeating request stopped by pauseCameraPreview. When the camera disconnected
+     * during the pause, the preview is restarted on the same TextureView instead, so this must be
+     * called from the main thread and not from a camera callback.
+     */
+    public void resumeCameraPreview() {
+        if (!isPauseble) {
+            return;
+        }
+        MLog.d(TAG, "resumeCameraPreview");
+        isPauseble = false;
+        if (isDissconect) {
+            TextureView view = textureView;
+            stopCameraPreview();
+            setTextureView(view);
+            startCameraPreview();
+            return;
+        }
+        if (backgroundHandler == null) {
+            return;
+        }
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no session yet, onConfigured starts repeating since the flag is cleared.
+                if (isPauseble || mCaptureSession == null || previewRequestBuilder == null) {
+                    return;
+                }
+                try {
+                    mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+                } catch (Exception e) {
+                    MLog.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    public boolean isPreviewPaused() {
+        return isPauseble;
+    }
+
     public void setOnCameraSwitchListener(OnCameraAvailableListener onCameraSwitchListener) {
         this.onCameraSwitchListener = onCameraSwitchListener;
     }
